The MainActivity tests check what each row shows once bound, but never check which view type the adapters give each kind of row. The RecyclerView recycles holders by view type. If an ad or unknown row ever shared a type with a game or skin row, a recycled holder of the wrong layout could be bound at that position, and the current tests would not notice. The tests should pin down that each kind keeps its own type in the assist and skin lists, and that the recommended list uses one type for every row.

Today the tests reach rows in two ways. `row` asks the RecyclerView for the holder already laid out at a position. `unlaidRow` asks the adapter to create a holder for the position's view type and bind it there. Either way, each check looks at a freshly made holder whose layout was chosen for that very position. That shows the bind code is right for each kind. It says nothing about how the adapter sorts positions into view types, and that sorting is exactly what the RecyclerView uses when it recycles a holder from one position to another.

In the assist list, position 0 is a game ("Star Runner"), position 1 is a game with an empty type ("Tile Tower"), position 2 is the app's own package ("打开"), position 3 is an ad bound as a bare TextView, and position 4 is an unknown kind bound to an empty layout. Suppose the adapter returned the same type for 0 and 3. The test casting `row(R.id.rv_assist, 3)` to TextView would probably still pass on first layout, because the holder is created for that position. A scrolled list, though, could hand a game layout to the ad position or the other way round. The contract I want to pin down is the one recycling depends on: rows of the same kind share a type, and rows of different kinds do not.

I plan a small helper, `viewType`, that reads `getItemViewType(position)` from the list's adapter, and three tests built on it. It is the same adapter call `unlaidRow` already makes, so it adds no new dependency and works for rows that are not laid out. I prefer it to pulling holders out of the RecyclerView's pool or scrolling the list. The type is the deciding input for reuse, and checking it directly is deterministic under Robolectric.

For the assist list the expectations follow from what the existing test already says about each position. Positions 0, 1 and 2 are all game rows. The comments say the empty type "is a game row too" and that the installed app shows "打开", so they must share a type. Position 3 (ad) and position 4 (unknown) must differ from the game type and from each other. I do not pin the actual integers. The test should not care whether ads are 1 or 2, only that they are distinct.

The skin list has the same shape. Positions 0 and 1 are both skin rows with a `tv_progress`: "1/3" for the first, and "0/0" for the second, which leaves need and progress out. Position 2 is the ad badge and position 3 the unknown kind. So 0 and 1 share a type, 2 and 3 each differ from it, and 2 differs from 3.

The recommended list goes the other way. The existing comment says it "shows every row alike", and position 4 of `rv_rec`, which is the unknown kind in the assist data, shows "Later Kind" in `tv_title`. So for positions 1 to 4 of `rv_rec` the type should equal that of position 0, and each laid-out row should have a `tv_title`. Row 4 is already read through `row`, so rows 1 to 3 are laid out as well and `findViewHolderForAdapterPosition` will not return null for them. For example, `viewType(R.id.rv_rec, 3)` must equal `viewType(R.id.rv_rec, 0)`, while `viewType(R.id.rv_assist, 3)` must not equal `viewType(R.id.rv_assist, 0)`, even though both lists are filled from the same entries.

While I am in the recommended check, I also want its titles to follow the data order. Both lists start with "Star Runner", and `rv_rec` row 4 reads "Later Kind". So `rv_rec` row 1 should read "Tile Tower", just as `rv_assist` row 1 does. That sharpens the claim that the recommended list carries the same entries in the same order.

There is one more gap, in `unlaidRow` itself. The comment says it creates and binds "as the RecyclerView would do", but it is only ever used on the empty unknown rows, where a wrong result would still have zero children. I want one check that it agrees with the laid-out list for a row with content: `unlaidRow(R.id.rv_assist, 0)` should show "Star Runner" in `tv_title`, the same as `row(R.id.rv_assist, 0)`. This gives the empty-layout assertions something to stand on.

Edge cases are few. `getItemViewType` is defined for every position below the item count, and every position used here is no higher than one the existing tests touch in the same list, so none is out of range. The new asserts need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically the way `assertEquals` is. `assertNotEquals(long, long)` takes the int types without boxing. Nothing in the existing tests is loosened or removed.

Only the test class changes. The activity, its adapters and the bundled assets stay as they are. The new tests only encode what the current comments already state about how each list treats each kind.

@@ -6,6 +6,8 @@
 package com.jalnedor.disorientation.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,24 @@
         assertEquals(0, ((ViewGroup) unlaidRow(R.id.rv_assist, 4)).getChildCount());
         // The recommended list shows every row alike.
         assertEquals("Later Kind", text(row(R.id.rv_rec, 4), R.id.tv_title));
+        // It keeps the order of the data, as the assist list does.
+        assertEquals("Tile Tower", text(row(R.id.rv_rec, 1), R.id.tv_title));
+        // A row built through the adapter binds as the laid-out one does.
+        assertEquals("Star Runner", text(unlaidRow(R.id.rv_assist, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void assistKindsKeepTheirOwnViewTypes() {
+        // Holders are recycled by view type, so each kind must have its own.
+        int game = viewType(R.id.rv_assist, 0);
+        // An empty type and an installed package are game rows all the same.
+        assertEquals(game, viewType(R.id.rv_assist, 1));
+        assertEquals(game, viewType(R.id.rv_assist, 2));
+        int ad = viewType(R.id.rv_assist, 3);
+        int unknown = viewType(R.id.rv_assist, 4);
+        assertNotEquals(game, ad);
+        assertNotEquals(game, unknown);
+        assertNotEquals(ad, unknown);
     }
 
     @Test
@@ -66,6 +86,28 @@
         assertEquals("0/0", text(row(R.id.rv_skins, 1), R.id.tv_progress));
         assertEquals("广告", ((TextView) row(R.id.rv_skins, 2)).getText().toString());
         assertEquals(0, ((ViewGroup) unlaidRow(R.id.rv_skins, 3)).getChildCount());
+    }
+
+    @Test
+    public void skinKindsKeepTheirOwnViewTypes() {
+        int skin = viewType(R.id.rv_skins, 0);
+        // A skin with need and progress left out is still a skin row.
+        assertEquals(skin, viewType(R.id.rv_skins, 1));
+        int ad = viewType(R.id.rv_skins, 2);
+        int unknown = viewType(R.id.rv_skins, 3);
+        assertNotEquals(skin, ad);
+        assertNotEquals(skin, unknown);
+        assertNotEquals(ad, unknown);
+    }
+
+    @Test
+    public void recommendedRowsShareOneViewType() {
+        // Ads and unknown kinds get no layout of their own here, so any holder fits any row.
+        int game = viewType(R.id.rv_rec, 0);
+        for (int position = 1; position <= 4; position++) {
+            assertEquals(game, viewType(R.id.rv_rec, position));
+            assertNotNull(row(R.id.rv_rec, position).findViewById(R.id.tv_title));
+        }
     }
 
     private View row(int listId, int position) {
@@ -85,6 +127,11 @@
         return holder.itemView;
     }
 
+    // The view type the list's adapter gives a position, laid out or not.
+    private int viewType(int listId, int position) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemViewType(position);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
